A title whose video data has no subtitle list cannot be played: handling the response throws before playback starts. One subtitle lacking a URL, language code or name also stops local playback of the whole title. Subtitles are optional, so gaps in them should never block the video. A title without subtitles should simply play without them. A subtitle whose URL or language code is missing or empty should be left out, both locally and when casting. One that lacks only a name should stay selectable, labelled with its language code. Complete subtitles should keep their order and values.

The video-data branch of onDataAvailable sets videoUrl and then assigns presenter!!.subtitles!! to subtitlesItemList. That second assertion is the first problem. If the response carries no subtitle list, it throws a NullPointerException at that statement, and the comment right after it describes the step that starts playback, which is therefore never reached. The user taps a perfectly playable title and gets a failure because an optional extra is absent.

The second problem sits in playNormalVideo. It checks presenter.subtitles for null before looping, so the code already accepts that the list can be absent, but the handler has thrown by then and the check never helps. Inside the loop, url, code and name are each asserted with !!, and the comment above the function openly says that any null among them throws. One bad entry among ten good ones is enough to lose the video.

I want one rule for what counts as a usable subtitle, applied on both routes. An entry needs a URL, since there is nothing to load without it, and a language code, since local playback passes the code in its own list and the cast track looks its language up by it. A name is only a label, so discarding a working subtitle over it would be too harsh; the language code is a reasonable substitute. I treat empty strings like nulls, because an empty URL is no more loadable than a missing one and an empty label tells the viewer nothing.

The smallest alternative would be to replace the assertion in the handler with an empty list and stop there. That cures the absent list but leaves the loop throwing on incomplete entries. Another option is to put empty strings into the three lists in place of nulls. That keeps them the same length, but it hands the player an entry with no address and moves the trouble somewhere harder to diagnose. Skipping the null field alone would be worse still: the lists are parallel by index, so leaving out just one value would pair later subtitles with the wrong language or name. Filtering whole entries before the loop keeps the indexes aligned.

Take a response whose subtitles are null. At present the handler throws at the assignment. With the filter in place subtitlesItemList becomes an empty list, handling carries on, and playNormalVideo builds three empty lists, which is what it already builds for an empty subtitle list.

Now take two entries: the first with a URL, code "en" and a null name, the second with a null URL, code "fr" and name "French". Today the loop adds the first URL and "en", then throws on the name. Afterwards the second entry is dropped and the first survives, so there is one URL, the language list is ["en"] and the name list is ["en"]. An entry with a URL, code "en" and name "English" gives the same three values as before.

Casting needs the same care, though it fails differently. The track builder takes sub.url and sub.name without asserting them, so incomplete entries reach it as they are. Because it loops over subtitlesItemList, filtering at the assignment covers the URL and code there, and only the label needs the same fallback as the local player. This does mean that a subtitle with a URL but no code no longer becomes a cast track. I accept that, because offering different subtitles on the two routes for the same title would be confusing. MovieGroupApplausActivity passes its bus events to the inherited handler, so it gains the same behaviour without its own work.

The comments about throwing and about the contents of subtitlesItemList have to follow the new rule. Tests should pin down a null list, an entry missing its URL, one missing its code, one missing only its name, and a mix in which the kept entries stay in order with equal-length lists. The empty-string variants deserve a case each, as does a cast track labelled by its code.

@@ -62,7 +62,8 @@
     private var dspreeProgressBar: Dialog? = null
     /**
      * Replaced on each video-data response and read later by buildMediaInfo, so cast tracks
-     * reflect the most recently fetched title.
+     * reflect the most recently fetched title. Holds only the subtitles that usableSubtitles
+     * keeps, and is empty when the title has none.
      */
     var subtitlesItemList: List<SubtitlesItem> = ArrayList()
     var product: Product? =
@@ -211,7 +212,8 @@
             videoUrl = presenter!!.url + "/manifest.mpd"
 
 
-            subtitlesItemList = presenter!!.subtitles!!
+            // Subtitles are optional, so a response without them must still reach playback below.
+            subtitlesItemList = usableSubtitles(presenter!!.subtitles)
             // The bus is shared, so this flag makes only responses that follow a click in
             // onProductItemClick start playback. Taking the response clears it, so a later
             // video-data event does not replay the video on either path.
@@ -296,19 +298,35 @@
     }
 
     /**
-     * The three lists are parallel: index i in each holds the URL, language code and name of the
-     * same subtitle. Any subtitle with a null URL, code or name throws here.
+     * Keeps, in order, the subtitles that have both a URL and a language code; the others cannot
+     * be loaded or matched to a language. A missing list gives an empty one.
+     */
+    private fun usableSubtitles(subtitles: List<SubtitlesItem>?): List<SubtitlesItem> {
+        return subtitles.orEmpty().filter {
+            !it.url.isNullOrEmpty() && !it.code.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * The label for a subtitle kept by usableSubtitles: its name, or its language code when the
+     * name is missing or empty.
+     */
+    private fun subtitleLabel(subtitle: SubtitlesItem): String {
+        return subtitle.name?.takeIf { it.isNotEmpty() } ?: subtitle.code!!
+    }
+
+    /**
+     * The three lists are parallel: index i in each holds the URL, language code and label of the
+     * same subtitle. Incomplete subtitles are left out of all three, so the indexes stay aligned.
      */
     private fun playNormalVideo(presenter: VideoDataPresenter) {
         val subTitleUrlList = ArrayList<String>()
         val languageList = ArrayList<String>()
         val nameList = ArrayList<String>()
-        if (presenter.subtitles != null && !presenter.subtitles!!.isEmpty()) {
-            presenter.subtitles!!.forEach {
-                subTitleUrlList.add(it.url!!)
-                languageList.add(it.code!!)
-                nameList.add(it.name!!)
-            }
+        usableSubtitles(presenter.subtitles).forEach {
+            subTitleUrlList.add(it.url!!)
+            languageList.add(it.code!!)
+            nameList.add(subtitleLabel(it))
         }
 
         // Stored on the activity as well as passed to the player as the "authtoken" extra.
@@ -395,7 +413,7 @@
                 .setLanguage(AppUtils.getLanguageMap().get(sub.code))
                 .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
                 .setContentId(sub.url)
-                .setName(sub.name)
+                .setName(subtitleLabel(sub))
                 .setContentType("application/ttml+xml")
                 .build()
             mediatracks.add(subtitleTrack)
